The tag group can report which tags are chosen as a comma-separated string of codes, but nothing can set a selection from code. Every call to setTags starts with nothing selected. A screen that reopens something saved earlier, or rebuilds after a configuration change, probably cannot show the user's earlier choices, and there is no way to reset the choices without rebuilding every tag. I want a public setChoseTagKey that takes the same string format getChoseTagKey returns. I also want a public clearSelection. Both must keep the look, the selection limit and the oldest-first replacement exactly as a tap would.

Right now the only way a tag becomes selected is a tap handled by TagClickListener, and only when clickMode is 1. The click handler updates three things together. It flips the entry in selectionStates between "true" and "false". It adds the index to or removes it from selectedQueue. It restyles the TextView, using white text on activity_tag_bg or generic_tag_bg when selected, and the style's normal colour on activity_tag or generic_tag when not. getChoseTagKey reads selectionStates back and joins the selected codes in sorted order. So reading a selection out exists, but writing one in does not.

rebuildTags clears selectionStates, selectedQueue and tagViews and adds a fresh "false" per tag. That means a caller who wants to show an earlier choice has no public entry point at all. getState hands out the live list, but writing "true" into it would change neither the views nor the queue. The count and the styling would then disagree, and the oldest-first replacement would break, because selectedQueue.remove() in the full-limit path would see an empty or wrong queue. Editing getState is therefore not a workable substitute.

The natural input format is the one getChoseTagKey already produces: codes joined by commas, for example "3,12". The save path probably stores exactly those strings, since the activity that uses this group reads tagKeysA and tagKeysB from getChoseTagKey. Accepting the same format makes a round trip possible: whatever getChoseTagKey returned can be handed back to setChoseTagKey after setTags, and the same tags end up selected.

Before writing the new entry points, I need the selection logic in one place. Today the styling for the selected and normal looks is written out inline five times. It appears once in rebuildTags for the initial look, three times in the two branches of the unselected path, and once in the deselect path. If I add a programmatic selection path with a sixth and seventh copy, the chance that one branch drifts from the others grows. Instead I pull the two looks into applySelectedStyle and applyNormalStyle. I also pull the select and deselect state changes into selectPosition and deselectPosition. The click handler, the new setter and clearSelection then all go through those.

selectPosition has to reproduce the click behaviour exactly. When maxSelect is greater than getHasChose(), it only styles the tag as selected, sets "true" and appends the index to the queue. Otherwise it first removes the queue head, sets that entry to "false" and restyles that view to normal, and then does the same three steps for the new tag. The original handler styled (TextView) v, while the helper styles tagViews.get(position). These are the same object, because rebuildTags adds each TextView to tagViews at the index it stores in setTag. Each step keeps its order: the head is removed, its state is cleared and it is restyled before the new tag is marked. deselectPosition restyles to normal, sets "false" and removes the index from wherever it sits in the queue, as the original did.

The click handler then shrinks to reading the index from the view and dispatching on "false" or "true". That keeps the existing quirk that a state string which is neither of those does nothing. The comment on TagClickListener's onClick describes three paths and the example of tapping 0, 1 and 3 with maxSelect 2. That stays true, because the paths are unchanged and have only moved into the helpers.

setChoseTagKey first calls clearSelection, so the result depends only on its argument and not on what was tapped before. A null argument then simply leaves nothing selected. So does maxSelect of 0 or less. I return early for the non-positive limit because selectPosition would otherwise call selectedQueue.remove() on an empty queue and throw. That is the same failure a tap hits today in that configuration, but a setter should not crash on it. The string is split on commas and each piece is trimmed, so "3, 12" works. Empty pieces are skipped.

Each code is matched against tags by plain string equality through a small indexOfCode helper. It returns the first tag with that code, or -1. I deliberately do not parse the codes as integers here, even though tagComparator does. getChoseTagKey emits getCode() unchanged, so string equality makes the round trip exact. It also avoids introducing a new NumberFormatException path for a bad entry. An unknown code is skipped silently, and so is a code whose tag is already selected, which covers repeats like "3,3".

If more codes match than maxSelect allows, I let selectPosition apply the same oldest-first replacement a user gets by tapping. Take tags with codes "2", "9" and "10", so indices 0, 1 and 2 after sorting, and maxSelect 2. setChoseTagKey("2,9,10") selects index 0, then index 1, and then index 2 drops index 0. The selection becomes 9 and 10, the queue is [1, 2], and getChoseTagKey returns "9,10". An alternative would be to ignore codes beyond the limit. But matching the tap behaviour means the documented rule for which choice gets dropped applies everywhere, and the remaining order in selectedQueue follows the order of the string.

Order inside the string matters for the queue but not for what getChoseTagKey returns. With the same tags, setChoseTagKey("10,2") selects index 2 and then index 0, so the queue is [2, 0]. getChoseTagKey still returns "2,10" because it walks selectionStates in sorted order. A later tap on code 9 drops index 2, the oldest, leaving "2,9". Today neither outcome is reachable without the user tapping 10 and then 2 by hand.

clearSelection scans selectionStates, and every entry equal to "true" is restyled to normal and set to "false". Then the queue is emptied. Scanning states, rather than draining the queue, also repairs the case where a caller wrote into the list returned by getState. It does not rebuild views, so tag order, listeners and the layout done by onMeasure and onLayout are untouched, and nothing requests a new layout.

Both new methods work regardless of clickMode. With clickMode 2 the taps go to the OnTagClickListener and never select anything, but a programmatic selection still styles the tags and shows up in getChoseTagKey. That seems the honest result of asking for it. With a style other than 1 or 2, the helpers apply no styling, which matches how rebuildTags and the tap paths behave today. setTags still clears every selection through rebuildTags. So callers must call setChoseTagKey after setTags, and I say so in its comment and in the class comment.

Nothing existing changes for callers. getChoseTagKey, getState, setTags and the listener interface keep their signatures and results. The click paths produce the same states, queue contents and colours as before. The initial look set in rebuildTags now comes from applyNormalStyle, with the same colour and drawable per style, and I move the two style comments there.

A test should pin down several things. The round trip from getChoseTagKey back through setChoseTagKey should give identical states. Overflow should follow oldest-first replacement, as in the "2,9,10" example with maxSelect 2. Unknown, empty, spaced and repeated codes should be tolerated. null should clear. After clearSelection, getChoseTagKey should return an empty string, and a following tap should select normally without touching the queue head. A maxSelect of 0 should leave everything unselected without an exception.

@@ -5,6 +5,9 @@
  * and onLayout use the same left-to-right wrapping rule, so the measured height matches where
  * children are placed. The lists tags, selectionStates and tagViews line up by index, and the
  * selection click handler, getState and getChoseTagKey all work through that shared index.
+ * setChoseTagKey restores a selection from the comma-separated codes getChoseTagKey returns, and
+ * clearSelection unselects every tag; both must run after setTags, and both go through the same
+ * select and deselect helpers as a tap, so the styling and the selection queue stay consistent.
  */
 package com.lorritix.piano.views;
 
@@ -226,20 +229,7 @@
 		for (int i = 0; i < mSize; i++) {
 			TextView tvTag = new TextView(context);
 			tvTag.setText(tags.get(i).getName());
-			/**
-			 * style = 2 活动标签样式
-			 */
-			if (style == 2) {
-				tvTag.setTextColor(context.getResources().getColor(R.color.actvity_color));
-				tvTag.setBackgroundResource(R.drawable.activity_tag);
-				/**
-				 * style = 1   通用标签样式
-				 */
-			}else if(style == 1)
-			{
-				tvTag.setTextColor(context.getResources().getColor(R.color.namecolor));
-				tvTag.setBackgroundResource(R.drawable.generic_tag);
-			}
+			applyNormalStyle(tvTag);
 
 			tvTag.setTextSize(10.0f);
 			tvTag.setPadding(10, 6, 10, 6);
@@ -300,61 +290,81 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			TextView textView = (TextView) v;
 			if (selectionStates.get(position).equalsIgnoreCase("false")) {
-				if (maxSelect > getHasChose()) {
-					if (style == 2) {
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-						textView.setBackgroundResource(R.drawable.activity_tag_bg);
-					}else if(style == 1)
-					{
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-						textView.setBackgroundResource(R.drawable.generic_tag_bg);
-					}
-					selectionStates.set(position, "true");
-					selectedQueue.add(position);
-				} else {
-					// The queue head is the first-chosen tag; its view is looked up in tagViews by
-					// that index so it can be restyled.
-					int selectedPosition = selectedQueue.remove();
-					TextView selectedTextView = tagViews.get(selectedPosition);
-					selectionStates.set(selectedPosition, "false");
-					if (style == 2) {
-						selectedTextView.setTextColor(context.getResources().getColor(R.color.actvity_color));
-						selectedTextView.setBackgroundResource(R.drawable.activity_tag);
-					}else if(style == 1)
-					{
-						selectedTextView.setTextColor(context.getResources().getColor(R.color.namecolor));
-						selectedTextView.setBackgroundResource(R.drawable.generic_tag);
-					}
-					if (style == 2) {
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-						textView.setBackgroundResource(R.drawable.activity_tag_bg);
-					}else if(style == 1)
-					{
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-						textView.setBackgroundResource(R.drawable.generic_tag_bg);
-					}
-					selectionStates.set(position, "true");
-					selectedQueue.add(position);
-				}				
+				selectPosition(position);
 			} else if (selectionStates.get(position).equalsIgnoreCase("true")) {
-				if (style == 2) {
-					textView.setTextColor(context.getResources().getColor(R.color.actvity_color));
-					textView.setBackgroundResource(R.drawable.activity_tag);
-				}else if(style == 1)
-				{
-					textView.setTextColor(context.getResources().getColor(R.color.namecolor));
-					textView.setBackgroundResource(R.drawable.generic_tag);
-				}
-				selectionStates.set(position, "false");
-				// Drops this index from wherever it sits in the queue, so the queue keeps matching
-				// the set of "true" entries.
-				selectedQueue.remove(Integer.valueOf(position));
-			}
-
-		}
-
+				deselectPosition(position);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 选中样式
+	 */
+	private void applySelectedStyle(TextView textView) {
+		if (style == 2) {
+			textView.setTextColor(context.getResources().getColor(R.color.white));
+			textView.setBackgroundResource(R.drawable.activity_tag_bg);
+		}else if(style == 1)
+		{
+			textView.setTextColor(context.getResources().getColor(R.color.white));
+			textView.setBackgroundResource(R.drawable.generic_tag_bg);
+		}
+	}
+
+	/**
+	 * 默认样式：style = 2 活动标签样式，style = 1 通用标签样式
+	 */
+	private void applyNormalStyle(TextView textView) {
+		if (style == 2) {
+			textView.setTextColor(context.getResources().getColor(R.color.actvity_color));
+			textView.setBackgroundResource(R.drawable.activity_tag);
+		}else if(style == 1)
+		{
+			textView.setTextColor(context.getResources().getColor(R.color.namecolor));
+			textView.setBackgroundResource(R.drawable.generic_tag);
+		}
+	}
+
+	/**
+	 * Selects the tag at position. When maxSelect is already reached, the queue head, which is the
+	 * first-chosen tag, is unselected and restyled first; its view is looked up in tagViews by that
+	 * index.
+	 */
+	private void selectPosition(int position) {
+		if (maxSelect <= getHasChose()) {
+			int selectedPosition = selectedQueue.remove();
+			selectionStates.set(selectedPosition, "false");
+			applyNormalStyle(tagViews.get(selectedPosition));
+		}
+		applySelectedStyle(tagViews.get(position));
+		selectionStates.set(position, "true");
+		selectedQueue.add(position);
+	}
+
+	/**
+	 * Unselects the tag at position.
+	 */
+	private void deselectPosition(int position) {
+		applyNormalStyle(tagViews.get(position));
+		selectionStates.set(position, "false");
+		// Drops this index from wherever it sits in the queue, so the queue keeps matching
+		// the set of "true" entries.
+		selectedQueue.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the index of the first tag whose code equals code, or -1 if there is none.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (code.equals(tags.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,6 +418,48 @@
 	}
 
 	/**
+	 * 设置Tags选择状态
+	 * Selects the tags whose codes appear in choseTagKey, a comma-separated list in the form
+	 * getChoseTagKey returns, such as "3,12". Any earlier selection is cleared first. Codes are
+	 * matched as exact strings after trimming spaces; unknown codes, empty entries and repeats are
+	 * skipped. If more codes match than maxSelect allows, the earliest ones are dropped the same
+	 * way a tap drops the oldest choice. A null key or a maxSelect below 1 leaves nothing
+	 * selected. Call this after setTags, because setTags clears every selection.
+	 */
+	public void setChoseTagKey(String choseTagKey) {
+		clearSelection();
+		if (choseTagKey == null || maxSelect <= 0) {
+			return;
+		}
+		String[] codes = choseTagKey.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int position = indexOfCode(code);
+			if (position >= 0 && selectionStates.get(position).equalsIgnoreCase("false")) {
+				selectPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * 清除Tags选择状态
+	 * Unselects and restyles every selected tag and empties the selection queue, without
+	 * rebuilding the tag views.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.get(i).equalsIgnoreCase("true")) {
+				applyNormalStyle(tagViews.get(i));
+				selectionStates.set(i, "false");
+			}
+		}
+		selectedQueue.clear();
+	}
+
+	/**
 	 * Receives the tag's index in the sorted tag list and that tag's name.
 	 */
 	public interface OnTagClickListener {
